When the number of columns in a forum columns item does not fill its last grid row, the rest of that row stays blank. Five entries in a three-column grid leave one hole, and a single entry takes a third of the width with nothing beside it. The item then looks broken or half loaded. The last entry should instead stretch over the space left in its row, so the grid always ends flush with the right edge and the whole stretched area belongs to that entry. Items whose rows are already full must look as they do today, and no item may gain or lose a row.

The grid is set up in two spots, once in the constructor and once in render when the column count changes. Both create a GridLayoutManager with mItemCount spans, set it vertical and hand it to mRecyclerView. Neither gives it a span size lookup, so the library default applies and every cell takes exactly one span. Nothing tells the grid that the last cell could be wider, and that is the whole cause of the blank area.

Take five entries in three columns. Positions 0 to 2 fill the first row, positions 3 and 4 take the first two columns of the second, and the third column stays empty. With a single entry in three columns, position 0 takes one span and two are left blank. The method that picks the column count ends with a fallback of 3, so a three-wide grid with an awkward number of entries is an ordinary case and not a freak one.

The rule I want is small. Every cell takes one span except the last, which takes its own span plus whatever is left in its row. If last is the index of the final cell, it starts in column last % spanCount, so its size is spanCount - last % spanCount. For five entries in three columns, last is 4, the column is 1 and the size is 2, so the second row is 1 plus 2 and is full. For one entry, last is 0 and the size is 3, the full width. For seven, last is 6 and the size is again 3.

Full rows come out the same as before. Three entries in three columns give last 2 and a size of 3 - 2, which is 1. Four entries in two columns give last 3, column 1 and again a size of 1. So the formula needs no separate branch for a complete row, and a grid that looks right today gets the same span sizes it gets now.

I considered solving this in the method that picks the column count, for example by answering 1 for a single entry. That mends one size only: five or seven entries would still leave a hole. Another way is to give the manager a finer span count, so that two leftover cells could share a row evenly. But mItemCount also goes to ForumColumnsDividerDecoration, so the manager and the divider would then work with different numbers. Stretching the last cell keeps the column count as it is.

The size rule belongs in the adapter, next to getItemCount, because the adapter holds the list and knows which cell is last. The layout manager's lookup just asks it. Since the lookup reads the item count each time it is called, a list that grows from five to six entries without a change of columns gets the right sizes at the next layout, with no need to replace the manager. In render the new manager is set while the adapter may still hold the previous list, but layout runs later, so it should see the new one.

Both spots that build the manager have to behave alike. If only the constructor's grid had the lookup, the stretch would vanish the first time the column count changed. I therefore put the construction in one private method that takes the column count, and call it from both. In the constructor mAdapter is assigned before that call, so the lookup has an adapter to ask from the start.

I also answer the span index directly. The default implementation works it out by adding up the sizes of the cells before a position. Here every cell before the last has size 1, so the start column is simply position % spanCount. That also holds for the last cell: at index 4 in three columns it starts in column 1 and has size 2, which ends exactly at the edge. An empty adapter gives last as -1, which no real position equals, so the rule never yields a strange size.

The stretched cell never goes past the end of its own row, so the number of rows is unchanged and the height set by initHeight should need no adjustment. Clicks are handled per cell, so the wider cell should simply become a wider target for the same column. Two things still have to be checked on screen. The divider decoration is built from the column count alone and may draw a line at the right edge of a wide last cell, and the cell layout should probably be one that fills the width it is given.

A test should pin down the sizes for the last position: 3 for one entry, 2 for two and for five, and 1 for three and for six, all in three columns, with 1 for every earlier position. In two columns, four entries should give 1 throughout. It is also worth rendering a list that changes the column count and then one that changes it back to three with five entries, to show that the replaced manager stretches the last cell just as the first one does.

@@ -4,7 +4,8 @@
  * divider decoration only when that count changes, sets the grid height from the row count, and
  * hands the list to an inner adapter. The adapter creates each cell through
  * ForumViewHolderFactory, binds it with its column model, and routes cell clicks back to this
- * holder's own click handling.
+ * holder's own click handling. When the last row is not full, its last cell is stretched over the
+ * columns left in that row, so the grid shows no blank area.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -53,9 +54,7 @@
         super(itemView);
         mRecyclerView = (RecyclerView) itemView;
         mAdapter = new ColumsAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), mItemCount);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager(mItemCount));
         mDividerDecoration = new ForumColumnsDividerDecoration(itemView.getContext(), mItemCount);
         mRecyclerView.addItemDecoration(mDividerDecoration);
         mRecyclerView.setAdapter(mAdapter);
@@ -79,9 +78,7 @@
                 // manager and a matching divider are installed.
                 if (itemCount != mItemCount) {
                     mItemCount = itemCount;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), mItemCount);
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
+                    mRecyclerView.setLayoutManager(createLayoutManager(mItemCount));
                     mRecyclerView.removeItemDecoration(mDividerDecoration);
                     mDividerDecoration = new ForumColumnsDividerDecoration(itemView.getContext(), mItemCount);
                     mRecyclerView.addItemDecoration(mDividerDecoration);
@@ -109,6 +106,29 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Builds the vertical grid for the given column count. The span size of each cell comes from
+     * the adapter, which knows where the list ends.
+     */
+    private GridLayoutManager createLayoutManager(final int columnCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getSpanSize(position, columnCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last cell can be wider than one span, so the cells before any
+                // position take one span each.
+                return position % spanCount;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void initHeight(List<ForumDataColumnModel> list) {
@@ -184,6 +204,19 @@
             return null != mList ? mList.size() : 0;
         }
 
+        /**
+         * Every cell takes one span, except the last one, which also takes the spans left in its
+         * row. For example, the fifth of 5 items over 3 columns starts in the second column and
+         * takes 2 spans; the last cell of a full row takes 1.
+         */
+        public int getSpanSize(int position, int spanCount) {
+            int last = getItemCount() - 1;
+            if (position != last) {
+                return 1;
+            }
+            return spanCount - last % spanCount;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every cell reports view type 6, so onCreateViewHolder asks the factory for the same
